Messages sent through SystemOutLogger all go to a single java.util.logging logger, so components cannot be told apart or given their own levels, although the Android logger carries a tag per instance. Let callers give SystemOutLogger a tag too; untagged use must behave as today.

SystemOutLogger keeps one static java.util.logging logger, named after the class itself, and declares no constructor, so the only way to build it is new SystemOutLogger(). Every instance therefore writes under the same name. The header comment says each Android instance carries its own tag, so a component that identifies itself there loses that identity as soon as the java.util.logging implementation is chosen. Nobody can quiet one component or raise its level without affecting all the others.

I map the tag onto the logger name, since java.util.logging already attaches levels, handlers and filters to names. Gluing the tag onto the front of each message is the obvious alternative, but it alters the text and gives level configuration nothing to work with. The price is that the default SimpleFormatter layout prints the inferred calling class and method rather than the logger name, so seeing the tag in console output takes a format that includes the name.

Declaring a constructor with an argument removes the implicit one, so I spell out the no-argument constructor to keep existing callers compiling. It hands out a logger still held in a static field, now defaultLogger. I keep that static on purpose: the LogManager holds named loggers only weakly, and a strong reference stops a level set on the default logger from vanishing when no instance is alive. The per-instance field keeps the name logger, so the logging methods should need no change.

With these lines, new SystemOutLogger() still logs under the class name, while new SystemOutLogger("Download"), which does not compile today, logs under "Download". Two instances with the same tag share one underlying logger, because getLogger returns the existing one while it is alive. An empty tag selects the root logger, and a null tag makes getLogger throw a NullPointerException at construction. A test should attach a handler to the "Download" logger, set that logger's level to WARNING, and check that its info message is dropped while an untagged instance still logs info. It should also check that the untagged record carries the class name.

@@ -3,7 +3,8 @@
  * reflection when that class can be loaded; the other writes through java.util.logging. The
  * Android implementation resolves its reflective Method handles once in a static initializer and
  * shares them across all instances, while each instance carries its own tag. The availability flag
- * set in that initializer is what a caller checks before choosing the Android implementation.
+ * set in that initializer is what a caller checks before choosing the Android implementation. The
+ * java.util.logging implementation takes an optional tag, which it uses as the logger name.
  */
 package com.huawei.skytone.scaffold.logger;
 
@@ -109,7 +110,23 @@
 
     class SystemOutLogger implements Logger {
 
-        private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SystemOutLogger.class.getName());
+        private static final java.util.logging.Logger defaultLogger = java.util.logging.Logger.getLogger(SystemOutLogger.class.getName());
+
+        private final java.util.logging.Logger logger;
+
+        /**
+         * Logs under the name of this class.
+         */
+        public SystemOutLogger() {
+            this.logger = defaultLogger;
+        }
+
+        /**
+         * Logs under the given tag, so levels and handlers can be configured per tag.
+         */
+        public SystemOutLogger(String tag) {
+            this.logger = java.util.logging.Logger.getLogger(tag);
+        }
 
         @Override
         public void info(String info) {
